The sub-category tests can pass when the new category is wrong. In the case where no row is clicked, the check on the second listed row looks only at its parent id, which "Soft drinks" also has, so nothing shows that "Juice" was added. In the "Snacks" case the local table is only counted by name, so a row stored under the wrong parent goes unnoticed. Neither case looks at the other top-level row. Both should establish that the right category is listed and stored once, under the intended parent only, with every existing check kept.

The weakest point is the end of the case that clicks nothing. It checks that the sub-category list has 2 rows and then that the row at index 1 has parent id 1. The comment above says this row is "Juice", but no assertion reads its name. The same case has already established that "Soft drinks" is shown as a child of Drinks, and Drinks is the row with id 1, so the existing row satisfies the parent check just as well as the new one.

Take a list that a faulty refresh fills with "Soft drinks" twice. The count is 2, the row at index 1 has parent id 1, and the present lines accept it although "Juice" is nowhere to be seen. Once the name is compared as well, the same list fails at once, because "Juice" is expected and "Soft drinks" is found. A correct list, "Soft drinks" followed by "Juice" with parent 1, passes both before and after.

The Snacks case is better, since it checks the name, the parent id 3 and an id above 3 on the listed row. Its gap is in the local table: it counts rows named "Nuts" and expects one, which says nothing about the parent those rows carry. Suppose the list shows "Nuts" with parent 3 while the table holds a single "Nuts" row with parent 1. The count is 1 and the present check passes. Reading the stored row and comparing its parent gives 3 against 1, which fails as it should.

Neither case looks at the other top-level row after the save. A category shown under both parents, or a list that ignores the selection when it refills, would go unseen. In the Snacks case I want to click Drinks afterwards and find its one child, "Soft drinks", then click Snacks again and still find "Nuts". In the other case I click Snacks and expect an empty list, which matches what the tests already state about Snacks having no children to begin with.

Returning to Snacks is not redundant. Right after the result is handed back, the row might be present only because the screen put it into its current list. Selecting another row and coming back makes the screen fill the list again, so the second look says more about whether the category stays with its parent. How the screen refills is its own business, and the test only relies on a click showing that row's children, as it already does earlier.

Both cases need the same judgement about a new row, so I prefer one private helper taking the expected name, the expected parent id and the listed category. I could simply add a name assertion to the unclicked case, but that would leave it without the id check and without any look at the local table, and the two cases would drift apart again. With a shared helper, "Juice" gets every check "Nuts" has.

For the table I fetch the matching rows as a list instead of counting them. The size must still be 1, so the guard against duplicates is preserved, and the row is then at hand for comparing its parent and its id with the listed one. Asking for a single unique row is another option, but a duplicate would then surface as a library exception rather than a plain expected-versus-actual count. The list needs one more import and nothing else.

The casts deserve a little care. The parent id is already cast to long before it is compared, and I treat the item id the same way, so assertEquals gets two primitives and there is no ambiguity between its long and Object overloads. The bound for the server's id stays at above 3 for both categories. For "Juice" that is a new demand, but it is the one the Snacks case already makes of a freshly saved row.

One limit remains. The DAO session probably caches entities, in which case the stored row may be the very object the list shows, and the parent comparison is then less independent than a read from disk. It still catches a table row that differs from the listed one, and the clicks back and forth cover part of the rest. Clearing the session inside the test would reach further into the application's state than this check warrants.

The unclicked case also needs a handle on the top-level list, and with it I can state its premise: "Drinks" is at index 0 and has exactly one child before the save. That makes the later 2 mean one more row, not merely two rows. The comment at the top of the class should say that both top-level rows are now read and that name, id and parent are compared in the list and in the table.

@@ -3,7 +3,8 @@
  * selected top-level row. Each test logs in, syncs goods, and opens GoodsTypeActivity. It then
  * starts GoodsTypeEditActivity for result through the small list's add button and saves a name.
  * Next it leaves the edit screen and passes that screen's result code and intent back with
- * receiveResult. The assertions read the sub-category list and the local Category table.
+ * receiveResult. The assertions read the sub-category list under both top-level rows, and compare
+ * the name, id and parent of the new row there and in the local Category table.
  */
 package com.talvatra.sale.ui;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.List;
 
 public class GoodsTypeActivityTest extends AppTestBase {
 
@@ -61,14 +64,17 @@
         shadowOf(types).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
         assertEquals(1, small.getCount());
-        Category nuts = (Category) small.getAdapter().getItem(0);
-        assertEquals("Nuts", nuts.getFName());
         // The parent is the clicked Snacks row, whose id the test expects to be 3.
-        assertEquals(3L, (long) nuts.getFParentID());
-        assertTrue(nuts.getFItemID() > 3); // the server's id
-        // Exactly one local row, so the saved category was stored once and not duplicated.
-        assertEquals(1, BaseApplication.getInstance().getDaoSession().getCategoryDao().queryBuilder()
-                .where(CategoryDao.Properties.FName.eq("Nuts")).count());
+        assertAdded("Nuts", 3L, (Category) small.getAdapter().getItem(0));
+
+        // Drinks still has only its own child, so the new row is not listed under both parents.
+        shadowOf(big).performItemClick(0);
+        assertEquals(1, small.getCount());
+        assertEquals("Soft drinks", ((Category) small.getAdapter().getItem(0)).getFName());
+        // Coming back to Snacks refills the list, and the new row is still there.
+        shadowOf(big).performItemClick(1);
+        assertEquals(1, small.getCount());
+        assertEquals("Nuts", ((Category) small.getAdapter().getItem(0)).getFName());
     }
 
     /** With no row clicked, the first top-level row ("Drinks") is shown selected, so a new sub-category goes under it. */
@@ -77,7 +83,10 @@
         login("1001", "1234");
         syncGoods();
         GoodsTypeActivity types = Robolectric.buildActivity(GoodsTypeActivity.class).setup().get();
-        ListView small = types.findViewById(R.id.lv_type_small);
+        ListView big = types.findViewById(R.id.lv_type_big), small = types.findViewById(R.id.lv_type_small);
+        assertEquals("Drinks", ((Category) big.getAdapter().getItem(0)).getFName());
+        // One child before the save, so the count of 2 below means that one row was added.
+        assertEquals(1, small.getCount());
         // Nothing was clicked, yet the sub-category list already shows the children of Drinks.
         assertEquals("Soft drinks", ((Category) small.getAdapter().getItem(0)).getFName());
 
@@ -93,7 +102,28 @@
 
         // The 2 rows are the existing "Soft drinks" plus the new "Juice" at index 1.
         assertEquals(2, small.getCount());
-        // Parent id 1 is the id the test expects for the Drinks row shown selected.
-        assertEquals(1L, (long) ((Category) small.getAdapter().getItem(1)).getFParentID());
+        // Parent id 1 is the id the test expects for the Drinks row shown selected. "Soft drinks"
+        // has the same parent, so the name has to be checked along with it.
+        assertAdded("Juice", 1L, (Category) small.getAdapter().getItem(1));
+
+        // Snacks was not the selected row, so it still has no children.
+        shadowOf(big).performItemClick(1);
+        assertEquals(0, small.getCount());
+    }
+
+    /**
+     * Checks that the listed row is the category just added, and that the local table holds
+     * exactly one row of that name, with the same id and parent.
+     */
+    private static void assertAdded(String name, long parentId, Category listed) {
+        assertEquals(name, listed.getFName());
+        assertEquals(parentId, (long) listed.getFParentID());
+        assertTrue(listed.getFItemID() > 3); // the server's id
+        // Exactly one local row, so the saved category was stored once and not duplicated.
+        List<Category> stored = BaseApplication.getInstance().getDaoSession().getCategoryDao().queryBuilder()
+                .where(CategoryDao.Properties.FName.eq(name)).list();
+        assertEquals(1, stored.size());
+        assertEquals(parentId, (long) stored.get(0).getFParentID());
+        assertEquals((long) listed.getFItemID(), (long) stored.get(0).getFItemID());
     }
 }
